Code that inspects one of these recompose callbacks has to compare its variant against bare 0, 1 and 2, and the class itself uses the same bare numbers. Named values for the three variants are wanted, so intent is readable and the numbers stay the same everywhere.

Today the variant is a plain int. Each constructor assigns a literal: 1 for the FocusUtils.updateFocus form, 2 for the TitledCard form and 0 for the TemplateGrid form. invoke then switches on `case 0`, `case 1` and `default`. Anyone reading a constructed instance, or changing the switch, has to remember which number means which composable. The class already warns that its field names are misleading, so the variant numbers are the one part left with no name at all.

I want three public static final int constants declared next to the variant field, one for each composable, with the values 0, 1 and 2 unchanged. The constructors assign them instead of literals, and the first two switch labels use them. Because they are compile-time constants, they are legal as case labels. I keep `default` for the TitledCard branch rather than turning it into an explicit case. Turning it into a case would leave the switch without a default, and invoke would then need a trailing return or throw for a value that the constructors can never produce. That is a behaviour change nobody asked for. I also considered an enum, but the field is a public final int that other code may read. Changing its type would break that, so int constants are the compatible choice.

Nothing observable changes. The CandyUi call that passes a list still gets variant 0, which now equals VARIANT_TEMPLATE_GRID, and it reaches the TemplateGrid branch as before. The FocusUtils call gets variant 1, equal to VARIANT_UPDATE_FOCUS, and still reaches updateFocus. The CandyUi call with two strings gets 2 and still falls into `default`. Any external code that compares against the literal numbers keeps working because the values are identical. A test should build one instance through each constructor and assert that its variant equals the matching constant. That pins the mapping so a later reordering of constructors or cases cannot silently swap composables.

The header comment that describes variants 0, 1 and 2 stays accurate, since the numbers do not move.

@@ -25,6 +25,12 @@
 public final class ListRecomposeLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final int variant;
+    /** Value of variant for the recompose of CandyUi.TemplateGrid. */
+    public static final int VARIANT_TEMPLATE_GRID = 0;
+    /** Value of variant for the recompose of FocusUtils.updateFocus. */
+    public static final int VARIANT_UPDATE_FOCUS = 1;
+    /** Value of variant for the recompose of CandyUi.TitledCard. */
+    public static final int VARIANT_TITLED_CARD = 2;
     public final Function0 action;
     public final boolean flag;
     /**
@@ -42,7 +48,7 @@
      */
     public ListRecomposeLambda(Function0 function0, String str, boolean z, Function1 function1, Function1 function12, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_FOCUS;
         this.action = function0;
         this.modifier = str;
         this.flag = z;
@@ -57,7 +63,7 @@
      */
     public ListRecomposeLambda(Modifier obj, boolean z, String str, String str2, Function0 function0, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TITLED_CARD;
         this.flag = z;
         this.modifier = obj;
         this.content = str;
@@ -71,7 +77,7 @@
      */
     public ListRecomposeLambda(Modifier obj, boolean z, List list, Function0 function0, Function1 function1, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEMPLATE_GRID;
         this.modifier = obj;
         this.flag = z;
         this.content = list;
@@ -83,7 +89,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer obj, Integer obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEMPLATE_GRID:
                 Composer composer = obj;
                 ((Number)obj2).intValue();
                 // Bit 1 is OR-ed into the captured changed flags, e.g. 0 becomes 1, before P.p_2.S
@@ -95,7 +101,7 @@
                 CandyUi.TemplateGrid((b0.o_2) this.modifier, this.flag, uris, (m6.a_2) this.action, (m6.c_2) this.callback, (P.o_2) composer, i);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_UPDATE_FOCUS:
                 Composer composer2 = obj;
                 ((Number)obj2).intValue();
                 int i2 = P.p_2.S(this.changed | 1);
